When the network drops, the notice list switches to its error view and stays there after the connection returns, so the user has to tap retry although nothing stands in the way any more. The list should load again by itself once the connection is back and has lasted about a second. It should start from page 1, as retry does, so rows from later pages have to be fetched again. A flickering connection must cause one reload, not several. If a reply has already replaced the error view, nothing should be reloaded. The offline toast and error view stay as they are.

The network observer already knows both halves of the story but acts on only one. For NOME it sets networkIsConnect to false, shows the toast and calls showErrorView on the list. For WIFI, the mobile types and NET_UNKNOW it writes a log line, sets networkIsConnect to true and breaks. Nothing in that second branch touches the list, so the error view outlives the condition that put it up.

Take a user with 60 rows loaded whose phone goes from WIFI to NOME and back to WIFI. Under the present lines networkIsConnect reads true, then false, then true again, and the error view is still what the user sees at the end. Under the new lines the drop marks a reload as due, the return starts a wait of 1000 milliseconds, and then page 1 is requested with a size of 50. The reply brings the list back without a tap.

The flag networkIsConnect alone cannot drive this. It says whether there is a connection now, not whether the list has suffered from losing one. An observer also receives the current state when it starts listening, so reloading on every connected value would throw away good rows at the first WIFI that arrives. I therefore keep a second flag, reloadOnReconnect, which only the NOME branch raises. A first delivery of WIFI finds it false and does nothing, just as today.

For the reload itself I go through refreshMessage rather than trying to uncover the rows that are still held. It clears the held data, sets pageStart to 1 and asks for page 1, and the class comment names it as the route for retry. Using the same route means the automatic recovery and the manual one cannot drift apart. The price is that the user with 60 rows gets the first page back and must ask for the rest again, which is what retry costs as well. Putting the old rows back would keep the scroll position, but they could be stale, and it would rest on how the pull view swaps its error view for the list, which I would have to check first.

The wait matters because a connection seldom comes back cleanly. A phone may report NET_3G, lose it, then report WIFI within a moment. Reloading at once would send a request for each of those, and since a reply is appended to the held list, two page 1 replies could show the same rows twice. With the wait, NOME removes the pending runnable and each connected value starts the second over. For NOME, NET_4G, WIFI arriving 300 milliseconds apart, the timer set by NET_4G is removed when WIFI comes in, and a single request goes out one second after WIFI.

The same removal covers a less obvious case. The observer is registered in setUserVisibleHint, and each time the page is shown a further one is added, so a single network change can reach the connected branch several times in a row. Because the runnable is one field instance, removeCallbacks finds it and only the last posting survives. I leave the registration as it stands. Collapsing it into a single observer would change how often the offline toast appears, and that is a separate question.

There are two ways the reload can become needless before it fires. The first is a reply. A request sent before the drop may still be answered, and both success branches then replace the error view, one with the empty view and the other with rows. Each of them now drops the reload, so a later WIFI does not wipe a list that has just been filled. I do this inside the runnables posted to the UI thread, so the flag and the timer are touched on the same thread as the network observer.

The second is a refresh started by hand. If the user pulls or taps retry during the one-second wait, refreshMessage sends the very request the timer would send, so it cancels the timer and lowers the flag. It does so only while networkIsConnect is true. A pull made offline will probably fail, and lowering the flag there would leave the user without the recovery at the moment it is most useful, so the reload stays due in that case.

One overlap remains. If a request is still unanswered when the connection comes back and takes longer than the extra second, its reply can land after the list has been cleared for the reload, and both sets of rows are appended. A manual retry is open to the same overlap today. Tracking unanswered requests would close it, but only if the presenter always calls back, and that would still have to be checked, so I do not build on it here.

Because the reload runs later than the event that caused it, it has to allow for the screen having gone. The delayed method returns early when getView() is null or the activity is finishing, since refreshMessage touches views. The methods that post and remove the runnable also check the handler for null, because a reply that is already queued may run while the fragment is being torn down.

For the rest of the program little moves. The pager adapter creates this fragment with its no-argument constructor, which still works, and no public method changes its signature. The class comment lists what goes through refreshMessage, so it has to name the new route too. The comment on networkIsConnect stays true, as only the observer writes that field.

A test should drive the observer with a mocked presenter and a controllable main looper. NOME followed by WIFI should give no new query before 1000 milliseconds and exactly one for page 1 with size 50 after it. NOME, NET_4G, NOME should give none however long it waits. WIFI alone should give none, and neither should NOME, a successful reply, then WIFI. A manual refresh inside the wait should leave the total at one query.

@@ -1,7 +1,9 @@
 /*
  * Shows share and notice messages in a pull-to-refresh list, fetched 50 per page through the
  * presenter and appended into one ShareNoticeMessageBean that is handed to the list adapter.
- * Pull-to-refresh, retry and both accept-share results go through refreshMessage, which empties
+ * A lost network puts up the error view; once a connection has lasted a moment the list reloads by
+ * itself, unless a reply has replaced that view first. That reload, pull-to-refresh, retry and
+ * both accept-share results go through refreshMessage, which empties
  * the held list, resets pageStart to 1 and asks for page 1. Tapping "more" asks for the next page,
  * and a failed query steps pageStart back. Presenter callbacks post their view work with
  * runOnUiThread. A successful share acceptance also posts a sticky MsgEvent with tag 1.
@@ -56,6 +58,20 @@
      */
     private boolean networkIsConnect = false;
     /**
+     * How long a returned connection has to last before the list is loaded again, so that a
+     * flickering connection costs one request rather than several.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000;
+    /**
+     * Raised when the error view goes up for lack of network. Lowered by a successful reply, or by
+     * a refresh that is sent while connected.
+     */
+    private boolean reloadOnReconnect = false;
+    /**
+     * Kept as one instance so that a waiting reload can be found and removed from the handler.
+     */
+    private final Runnable reconnectReload = this::reloadAfterReconnect;
+    /**
      * 1-based page index. Refresh resets it to 1 and "more" bumps it before querying, so it names
      * the last requested page; a failed "more" steps it back.
      */
@@ -134,6 +150,10 @@
      */
     private void refreshMessage() {
         UtilsLog.LOGE("  onRefrensh    ");
+        // While connected this request does the work of a waiting reload. Offline the reload stays
+        // due, because this request will probably fail.
+        if (networkIsConnect)
+            dropReconnectReload();
         if (messageBean.data != null)
             messageBean.data.clear();
 
@@ -143,6 +163,38 @@
         pullRecycleView.hideLoadingMore();
         pageStart = 1;
         presenter.queryShareMessage(1, 50);
+    }
+
+    /**
+     * Starts the wait before the automatic reload, or starts it over. Does nothing unless the
+     * error view went up for lack of network and no reply has replaced it since.
+     */
+    private void scheduleReconnectReload() {
+        if (!reloadOnReconnect || handler == null)
+            return;
+        // Each time the page is shown another observer is registered, so one network change can
+        // arrive here several times; removing first keeps it to a single reload.
+        handler.removeCallbacks(reconnectReload);
+        handler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs once the connection has lasted for the whole wait.
+     */
+    private void reloadAfterReconnect() {
+        // The screen may have gone during the wait, and refreshMessage touches its views.
+        if (getView() == null || mActivity.isFinishing())
+            return;
+        refreshMessage();
+    }
+
+    /**
+     * Forgets the automatic reload, whether it is only due or already waiting.
+     */
+    private void dropReconnectReload() {
+        reloadOnReconnect = false;
+        if (handler != null)
+            handler.removeCallbacks(reconnectReload);
     }
 
 
@@ -199,11 +251,15 @@
                         case WIFI:
                             UtilsLog.LOGE("   networcIsConnect  " + networkIsConnect);
                             networkIsConnect = true;
+                            scheduleReconnectReload();
                             break;
                         // With no network the list switches to its error view and a toast is
-                        // shown.
+                        // shown. A reload still waiting is stopped and becomes due again for the
+                        // next connection.
                         case NOME:
                             networkIsConnect = false;
+                            dropReconnectReload();
+                            reloadOnReconnect = true;
                             showToast("没网络");
                             pullRecycleView.showErrorView();
                             break;
@@ -229,6 +285,8 @@
         if (dataBean.data.size() == 0 && messageBean.data.size() == 0) {
             //没数据
             getSelfActivity().runOnUiThread(() -> {
+                // The empty view takes the place of any error view, so no reload is due.
+                dropReconnectReload();
                 pullRecycleView.hideLoadingMore();
                 pullRecycleView.showEmptyView();
                 pullRecycleView.getListView().onRefreshComplete();
@@ -238,6 +296,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The rows are back, so a later reconnect must not wipe and reload them.
+                    dropReconnectReload();
                     tv_msg_clear.setVisibility(View.VISIBLE);
                     pullRecycleView.finishLoading();
                     if (dataBean.data.size() == 0) {
